Every run of this coroutine re-sends the current category to the search view model before asking for a games page. Callers that only want another page of the results they already have cannot avoid that, so paging also resubmits the search each time. Callers that build the coroutine need a way to say that a run should only request the page and leave the current search alone. Existing construction must keep working exactly as it does now, with the query still sent before the page request.

Today both branches of invokeSuspend do the same two things in the same order. They call target.submitQuery with whatever source.getCategory returns at that moment, then sink.requestPageGames(value). Nothing in the class can skip the first call. The mode field chooses a branch, but both branches are identical, so it offers no such choice. A caller that only wants, say, page 3 of the games still pushes the category into the search again. Depending on what submitQuery does on the search side, that can reset or reload state the caller did not mean to touch.

The need is a per-instance choice about whether the query is sent. I want it as a captured flag, next to target, source, sink and value, not as a new meaning for mode. The javadoc on mode says any value other than 0 takes the default branch. Giving mode 2 a page-only meaning would quietly change what existing callers passing 2 get. It would also mix branch selection with behaviour, when the two branches are meant to behave the same. A separate boolean leaves mode exactly as documented.

To stay compatible, I keep the existing six-argument constructor with its signature unchanged. It now delegates to a new seven-argument constructor and passes true for the flag, so every current construction sends the query as before. The new constructor takes the flag between value and continuation, which matches the order in which the captured fields are declared. The flag is a public final field like the others, named sendsQuery, with a javadoc saying that false means only requestPageGames is called.

create has to carry the flag forward. Its comment already says each new instance keeps the same captured fields, and invoke always goes through create before running invokeSuspend. If create dropped the flag, every invoke would fall back to the old six-argument path and send the query again, which would defeat the option. Both create branches therefore pass this.sendsQuery to the new constructor. I widen the comment there to name the flag, since it describes which fields are copied.

In invokeSuspend, both branches wrap the submitQuery call in a check on sendsQuery, and the requestPageGames call stays outside the check. When the flag is false, source.getCategory is not read at all. That is fine, because the category matters only for the query. The existing comment about reading the category at run time stays true for the case where the query is sent. I reword the comment above the switch so it says the category is passed unless the flag is off. The header comment at the top of the file also says every run sends the category, so I mend it as well.

Take an instance built with value 3 while the source's category is some category C. Under the present lines, one invoke calls submitQuery(C) and then requestPageGames(3). Under the new lines, building it through the old constructor gives the same two calls in the same order. Building it with sendsQuery false gives only requestPageGames(3), and submitQuery is never called. Mode 0 and mode 1 behave identically in both cases, as they do now.

The change needs nothing beyond this class. invoke already routes through create, and the return of Unit stays untouched. No caller has to change. Those who want page-only runs switch to the longer constructor and pass false. The mode values, the order of the two calls when the query is sent, and the value handed to requestPageGames all stay as they are.

A test should pin down three things. First, the six-argument constructor still produces both calls, submitQuery first. Second, with the flag false, invoke calls requestPageGames with the captured value and never touches submitQuery or getCategory. Third, an instance obtained from create keeps the flag for both mode 0 and a non-zero mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-argument suspend lambda that, when run, sends the category read from a
- * CasinoViewModel2 to a SearchViewModel's submitQuery and then calls requestPageGames on a
- * GamesViewModel with the captured value. create copies every captured field into a fresh instance
+ * CasinoViewModel2 to a SearchViewModel's submitQuery (unless built with sendsQuery false) and
+ * then calls requestPageGames on a GamesViewModel with the captured value. create copies every
+ * captured field into a fresh instance
  * tied to a new continuation. invoke builds such an instance and runs its body once with Unit.
  * Both mode values lead to the same calls in the same order.
  */
@@ -30,8 +31,17 @@
      * The int passed unchanged to requestPageGames on every run.
      */
     public final int value;
+    /**
+     * Whether each run passes the current category to submitQuery before the page request. When
+     * false, only requestPageGames is called, so the search the target already holds is left as is.
+     */
+    public final boolean sendsQuery;
 
     public ActionCoroutine(SearchViewModel target, CasinoViewModel2 source, GamesViewModel sink, int value, Continuation continuation, int kind) {
+        this(target, source, sink, value, true, continuation, kind);
+    }
+
+    public ActionCoroutine(SearchViewModel target, CasinoViewModel2 source, GamesViewModel sink, int value, boolean sendsQuery, Continuation continuation, int kind) {
         // The 2 is the lambda's arity, matching Function2's scope and continuation arguments.
         super(2, continuation);
         this.mode = kind;
@@ -39,17 +49,18 @@
         this.source = source;
         this.sink = sink;
         this.value = value;
+        this.sendsQuery = sendsQuery;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // Each new instance keeps the same target, source, sink and value, so every run
-                // repeats the same query and page request; the scope argument is not stored.
-                return new ActionCoroutine(this.target, this.source, this.sink, this.value, continuation, 0);
+                // Each new instance keeps the same target, source, sink, value and sendsQuery, so
+                // every run repeats the same query and page request; the scope argument is not stored.
+                return new ActionCoroutine(this.target, this.source, this.sink, this.value, this.sendsQuery, continuation, 0);
             default:
-                return new ActionCoroutine(this.target, this.source, this.sink, this.value, continuation, 1);
+                return new ActionCoroutine(this.target, this.source, this.sink, this.value, this.sendsQuery, continuation, 1);
         }
     }
 
@@ -78,18 +89,23 @@
     @Override
     public final Object invokeSuspend(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both modes pass the current category to the search and request the given games page.
+        // Both modes pass the current category to the search, unless sendsQuery is false, and
+        // request the given games page.
         switch (this.mode) {
             case 0:
                 x2.c_2.N(object);
                 // The category is read from source at run time, not at construction, so a change
                 // made after the coroutine was built is still picked up.
-                this.target.submitQuery(this.source.getCategory());
+                if (this.sendsQuery) {
+                    this.target.submitQuery(this.source.getCategory());
+                }
                 this.sink.requestPageGames(this.value);
                 return unit;
             default:
                 x2.c_2.N(object);
-                this.target.submitQuery(this.source.getCategory());
+                if (this.sendsQuery) {
+                    this.target.submitQuery(this.source.getCategory());
+                }
                 this.sink.requestPageGames(this.value);
                 return unit;
         }
